The quick-reply list duplicates its contents whenever it is loaded again. Every call to `setDatas` adds the given replies after the ones already held. A screen that reloads its replies therefore ends up offering each reply twice, three times, and so on. Loading a list should show exactly that list.

Once a load replaces the rows, a tap must never report a reply from the previous load. This can happen when a row has not been redrawn yet. A null list should still be ignored, and the listener contract should otherwise stay the same.

Today `setDatas` returns early for a null list. Otherwise it calls `datas.addAll(list)` and then `notifyDataSetChanged()`. Nothing ever empties `datas`, so every call grows the list. The class comment even says "setDatas appends rather than replaces". The method name, and the way such an adapter is normally fed, say the opposite. A caller hands over "the replies to show" and expects to see exactly those. The one known caller builds a fresh adapter and calls `setDatas` once with a single reply. That hides the problem. Any screen that fetches its replies again after a refresh or a return to the page gets duplicates.

Two examples make the difference concrete. Suppose the caller passes the same two replies, A and B, on two loads. Under the present lines `datas` holds A, B, A, B and `getItemCount` returns 4. After the fix it holds A, B and returns 2. Now suppose a load of A and B is followed by a load of only C. Today the rows are A, B, C. After the fix the only row is C. An empty list today changes nothing but still redraws. After the fix it clears the rows, which is what "set" should mean.

The fix for the list itself is small: clear `datas` before `addAll`. I keep the early return for null so a null list still leaves the current rows alone. That behaviour is documented and callers may rely on it. I thought about making null clear the list instead. That would be a second change in behaviour the task does not ask for. I also keep copying into the adapter's own `ArrayList` rather than holding the caller's list. That way later changes to the caller's list cannot change what the adapter shows without a notify.

Replacing the contents brings out a weakness in the click path that appending never exposed. `onBindViewHolder` stores the entry's content string as the item view's tag, and `onClick` reports whatever that tag holds. With append-only data, a row already on screen always kept the same entry, so its tag was never wrong. After a replace, `notifyDataSetChanged` only schedules a rebind. Until the next layout pass, a visible row still carries the tag from the old list. A tap in that window would hand `messageChoose` a reply that is no longer in the list. The current comment in `onClick` claims the tag is always the entry "currently shown". That is true only once the rebind has happened.

One alternative the code suggests is to look up the entry by the holder's adapter position at click time. I decided against it. A holder made with `onCreateViewHolder` and bound by calling `onBindViewHolder` directly belongs to no RecyclerView, so it has no adapter position. The known caller drives the adapter exactly that way, and that path must keep reporting the bound reply. A position lookup would silently drop its taps.

Instead, the tag becomes the bound `CustomMsgResBean.DataBean` itself rather than its content string. `onClick` checks that the tag is such an entry and that `datas` still contains it. Only then does it read `getContent()` and pass the result on. A row left over from a replaced list fails the `contains` check, and the tap is dropped. The same thing already happens to taps made before a listener is set. The manual bind path still works, because the bound entry is the one held in `datas`. The `instanceof` test also stops `onClick` from throwing a `ClassCastException` if the tag is ever something else.

`contains` uses `equals` on the entries. If `DataBean` keeps the default identity equality, which is probably the case, only the exact objects of the current load pass. If it compares by value, an old row whose entry equals a current one passes. That row would then report the same content the current entry has, so nothing wrong can be reported either way. A reply whose content is null still reaches the listener as null, exactly as it does today. The listener contract stays as it is: `messageChoose` still receives a `String`, and the listener is still called only when set.

Some comments would become false and need mending: the class comment about appending, the `setDatas` doc, the comment in `onBindViewHolder` saying the tag is the content, and the `onClick` comment about recycled rows. No public name changes. `setDatas`, `setListeren`, `MyHolder`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures.

A test should pin down the new contract. Calling `setDatas` twice with the same one-element list should leave `getItemCount` at 1, and a second list should replace the first rather than follow it. A click on a holder bound to an entry of the current list should report that entry's content, as the existing chat test already expects. A click on a holder bound before a replacing `setDatas`, and not yet rebound, should not reach the listener. A null list should leave the count unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists text messages in rows and tells the registered CustomMsgChooseListeren which message text
- * was tapped. The adapter is the click listener of each bound row, so onClick passes the row's tag
- * string to messageChoose. setDatas appends rather than replaces.
+ * was tapped. The adapter is the click listener of each bound row, so onClick looks up the entry
+ * bound to the row and passes its content to messageChoose. setDatas replaces the entries held.
  */
 package com.tencent.qcloud.tim.demo.helper.custommsg;
 
@@ -30,13 +30,15 @@
     }
 
     /**
-     * A null list is ignored; otherwise the entries are added after any already held and every row
-     * is redrawn.
+     * A null list is ignored; otherwise the entries held so far are dropped, the given entries take
+     * their place in the same order, and every row is redrawn. Calling it again with a reloaded list
+     * therefore shows each entry once.
      */
     public void setDatas(List<CustomMsgResBean.DataBean> list) {
         if (list == null) {
             return;
         }
+        datas.clear();
         datas.addAll(list);
         notifyDataSetChanged();
     }
@@ -52,8 +54,9 @@
     public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
         CustomMsgResBean.DataBean dataBean = datas.get(i);
         myHolder.textView.setText(dataBean.getContent());
-        // The item view is the click target. Its tag, the entry's content, is what onClick reports.
-        myHolder.itemView.setTag(dataBean.getContent());
+        // The item view is the click target. Its tag is the bound entry, which onClick checks
+        // against the entries currently held before reporting its content.
+        myHolder.itemView.setTag(dataBean);
         myHolder.itemView.setOnClickListener(this);
     }
 
@@ -64,9 +67,14 @@
 
     @Override
     public void onClick(View v) {
-        // A recycled row gets a new tag each time it is rebound, so this reports the content of
-        // the entry currently shown in that row.
-        String content = (String) v.getTag();
+        // A recycled row gets a new tag each time it is rebound. Between a call to setDatas and
+        // the next layout a row can still carry an entry from the list that was replaced; such a
+        // tap is dropped rather than reporting a reply that is no longer offered.
+        Object tag = v.getTag();
+        if (!(tag instanceof CustomMsgResBean.DataBean) || !datas.contains(tag)) {
+            return;
+        }
+        String content = ((CustomMsgResBean.DataBean) tag).getContent();
         // Taps made before a listener is set are dropped.
         if (listeren != null)
             listeren.messageChoose(content);
